Building one bingo game list item looks up nine child views by ID, and every lookup starts again from the item's root. This happens for each new row holder, so the repeated searching adds work while the list fills and scrolls. Inflating an item should search its view tree only once. The resulting binding and the failures for a missing or wrongly typed view must stay as they are.

After inflation, `invoke` calls `c_2.E` nine times, always with the same `result` and a different ID. Each call is an independent lookup that probably walks the item's tree until it meets the ID, so views near the top are visited again and again. `BonusItemViewHolder2` passes this inflater to `parent.inflateWithAction` in its constructor, which means the cost is paid for every holder, on the main thread and probably during scrolling.

The nine lookups share one tree that does not change between them, so a single walk can answer them all. I gather the children of `result` into a `SparseArray<View>` keyed by ID, and each binding value then reads from that array. A narrower option would be to search for `ProviderImage` inside `ProviderImageLayout`, or for the two `topbgText` views inside `topbgLayout`. That would tie the code to a nesting which only the names suggest, and it would still leave several searches from the root. `SparseArray` also avoids boxing the integer keys, which a `HashMap` would do.

The failure behaviour needs the most care. I keep the checks in their present order, with `JackpotLayout` tested before `result` is cast to `ConstraintLayout`, and I keep each cast and each message. If `NameText` is absent, the present call returns null and the code throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. With the array, `views[R.id.NameText]` is null and the same throw runs. If `dot` is a `TextView`, the cast to `ImageView?` throws `ClassCastException` both before and after. `ProviderImageLayout` stays required even though its value is not kept.

Two details of the walk matter. If an ID appears twice in the tree, the array must keep the first view in depth-first order, because that is how Android's own ID search behaves. An unconditional `put` would keep the last one, hence the `indexOfKey` test. I expect the present lookup to follow the same order, and to leave the root itself out as the walk does, but both points still have to be checked. Views without an ID report `View.NO_ID` and are skipped. The walk runs only when `result` is a `ViewGroup`; otherwise the array stays empty and the `JackpotLayout` check fails first.

As an example, take an item with twelve views below the root, nine of them carrying the required IDs. Today that means nine separate lookups from the root; afterwards it means twelve child visits and nine array reads. For an item this small the gain per row is modest, but it recurs with every holder. A test should inflate the real layout and compare each binding field with `findViewById` on the root. It should also pin the exception for a missing ID, the one for a wrong type, and the choice of the first view when an ID is repeated.

@@ -1,15 +1,16 @@
 /*
  * Inflates the bingo game list item and collects its required child views into
- * ItemBingoGameBinding. Each child ID is passed to c_2.E with the root. A null result stops
+ * ItemBingoGameBinding. The children are gathered by ID in a single pass. A missing ID stops
  * inflation with a NullPointerException that names the ID, so the layout must contain every listed
  * view.
  */
 package bingo.gameitem
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.bumptech.glide.c_2
 import com.norrivia.casino.feature.R
 import com.norrivia.casino.feature.databinding.ItemBingoGameBinding
 import com.google.android.flexbox.FlexboxLayout
@@ -30,29 +31,34 @@
         if (attachToParent) {
             parent!!.addView(result)
         }
+        // One walk over the item serves all the lookups below.
+        val views = SparseArray<View>()
+        if (result is ViewGroup) {
+            collectViewsById(result, views)
+        }
         // The resource name is resolved only on failure, to build the message.
-        val Jackpot = c_2.E(result, R.id.JackpotLayout) as FlexboxLayout?
+        val Jackpot = views[R.id.JackpotLayout] as FlexboxLayout?
             ?: throw NullPointerException("Missing required view with ID: ${result.resources.getResourceName(R.id.JackpotLayout)}")
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
         val constraintLayout = result as ConstraintLayout
-        val NameText = c_2.E(result, R.id.NameText) as TextView?
+        val NameText = views[R.id.NameText] as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${result.resources.getResourceName(R.id.NameText)}")
         // A view of the wrong type at an ID throws ClassCastException instead of the
         // NullPointerException.
-        val dot = c_2.E(result, R.id.dot) as ImageView?
+        val dot = views[R.id.dot] as ImageView?
             ?: throw NullPointerException("Missing required view with ID: ${result.resources.getResourceName(R.id.dot)}")
-        val ProviderImage = c_2.E(result, R.id.ProviderImage) as ImageView?
+        val ProviderImage = views[R.id.ProviderImage] as ImageView?
             ?: throw NullPointerException("Missing required view with ID: ${result.resources.getResourceName(R.id.ProviderImage)}")
         // Required by the layout, but not kept in the binding.
-        c_2.E(result, R.id.ProviderImageLayout) as FrameLayout?
+        views[R.id.ProviderImageLayout] as FrameLayout?
             ?: throw NullPointerException("Missing required view with ID: ${result.resources.getResourceName(R.id.ProviderImageLayout)}")
-        val topbgImage = c_2.E(result, R.id.topbgLayout) as FrameLayout?
+        val topbgImage = views[R.id.topbgLayout] as FrameLayout?
             ?: throw NullPointerException("Missing required view with ID: ${result.resources.getResourceName(R.id.topbgLayout)}")
-        val topbgTextBelow = c_2.E(result, R.id.topbgTextBelow) as TextView?
+        val topbgTextBelow = views[R.id.topbgTextBelow] as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${result.resources.getResourceName(R.id.topbgTextBelow)}")
-        val topbgTextTop = c_2.E(result, R.id.topbgTextTop) as TextView?
+        val topbgTextTop = views[R.id.topbgTextTop] as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${result.resources.getResourceName(R.id.topbgTextTop)}")
-        val topandbottomText = c_2.E(result, R.id.topandbottomText) as TextView?
+        val topandbottomText = views[R.id.topandbottomText] as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${result.resources.getResourceName(R.id.topandbottomText)}")
         // The arguments are positional, so they must follow the ItemBingoGameBinding constructor's
         // parameter order: root, jackpot layout, name, dot, provider image, top background, the
@@ -69,4 +75,17 @@
             topandbottomText,
         )
     }
+
+    // Depth-first, keeping the first view found for an ID, as findViewById does.
+    private fun collectViewsById(group: ViewGroup, views: SparseArray<View>) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) {
+                views.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectViewsById(child, views)
+            }
+        }
+    }
 }
